When the drawer ends up in an unexpected position, nothing tells a developer why. A change refused by confirmValueChange leaves no trace, neither does an animation that is interrupted or a snap that finishes, and a request for the density before it is set says nothing about the drawer's position at that moment. We want diagnostic output that makes these events traceable: refusals, the start and outcome of animations and snaps, and a warning with the drawer's state when the density is missing. Routine messages should be silent by default, and drawer behaviour and exceptions must stay the same.

DrawerState hands nearly all its work to anchoredDraggableState and reports nothing about what happens there. The constructor passes confirmValueChange straight through, animateToValue calls animateTo and returns, and snapTo is a single delegated call. If a drawer stays open after something asked it to close, a developer cannot tell from any output whether the callback refused the change, the animation was interrupted, or the request never arrived. I want each of those outcomes to leave a distinct message.

The veto is the least visible case. A callback that returns false is a legitimate answer, so no exception is appropriate, but today the refusal disappears into anchoredDraggableState. I wrap the callback in a lambda that calls it once, logs when the result is false, and returns that same result. Suppose a caller supplies a callback that rejects DrawerValue.Closed and a swipe tries to close the drawer. The present lines give false and no output. The new lines also give false, and with fine logging enabled they write "Change to Closed vetoed by confirmValueChange", assuming DrawerValue prints its plain name.

That lambda is created while anchoredDraggableState is still being initialised. If ChannelSource called it from its own constructor, reading currentValue there would touch a property that has no value yet. I therefore log only the value passed to the callback. The logger and its helper live in the companion object, which is ready before any instance is built, so they are safe to use from that lambda at any time.

For animations I need the start and both endings. The start message gives the current value, the target and the velocity, because velocity defaults to lastVelocity and a leftover velocity could explain an odd looking motion. With a closed drawer, a request to open and a velocity of 0f, the present lines only run the animation. The new lines first write "Animating from Closed to Open, velocity=0.0" and then run the same animation with the same DrawerAnimation arguments.

Interruption arrives as a CancellationException. The program launches drawerState.close() in a coroutine scope, where a cancellation normally ends the coroutine without any report, so this is the place to record it. I catch only that type, log the target, the current value, the offset and the exception message, and rethrow the same instance. Swallowing it would break structured concurrency, because the caller would carry on as if the animation had completed. Any other exception passes through untouched, since it is a real failure and will surface on its own.

When animateTo returns normally, I log the requested target next to the actual currentValue and the offset. I do not claim that the target was reached, because a normal return need not prove that, particularly if a veto is involved. A line that asks for Closed and shows currentValue=Open points directly at the mismatch. snapTo gets the same finishing message plus one before it starts, so a start line without a finish line shows that the snap did not complete.

The missing density is different, because it is a programming or ordering error and already throws from requireNotNull. I put a warning at the top of the message lambda, which runs only when getDensity() returns null. The exception type and the expression that builds its text stay as they are. The warning includes currentValue and currentOffset, which show whether the drawer had been laid out when the request came in. I deliberately leave out the targetValue property. OffsetProvider supplies the velocityThreshold and calls requireDensity, and working out the target probably consults that threshold, so reading it here could recurse.

For the output itself I use java.util.logging, which comes with the platform and adds no dependency. An extra constructor parameter for a diagnostics callback would also work, but each place that builds a DrawerState, including the saver's restore function, would have to pass it along before anything became visible. println could not be switched off. A named logger is enabled in one place and covers every instance.

Cost matters because the confirmation callback may run often during a drag. Routine messages use Level.FINE, which the default configuration normally hides, and they go through a small inline helper that checks isLoggable before building the string. When the level is off, no text is built, and currentValue and currentOffset are not read for logging either. That keeps the extra state reads away from normal runs. The density warning skips this check because it occurs only on the way to an exception.

A test should attach a Handler to the logger, set the level to FINE and use a callback that returns false, then check that there is one veto message per refused call and that the result is still false. Another should cancel a running animation and assert that the CancellationException still reaches the caller and that no finished message follows. A third should call requireDensity() on a fresh state and expect one warning together with the existing IllegalArgumentException. With the level left at its default, the first two scenarios should produce no output.

@@ -1,4 +1,8 @@
 package app.ui
+
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * State of the [ModalDrawer] composable.
@@ -13,7 +17,13 @@
     internal val anchoredDraggableState = ChannelSource(
         initialValue = initialValue,
         animationSpec = MathUtil.defaultAnimationSpec(),
-        confirmValueChange = confirmValueChange,
+        confirmValueChange = { value: DrawerValue ->
+            val confirmed = confirmValueChange(value)
+            if (!confirmed) {
+                logFine { "Change to $value vetoed by confirmValueChange" }
+            }
+            confirmed
+        },
         positionalThreshold = { MathUtil.positionalThresholdDp().toPx() },
         velocityThreshold = OffsetProvider(this)
     )
@@ -84,13 +94,26 @@
         animationSpec: CacheBuilder<Float> = MathUtil.defaultAnimationSpec(),
         velocity: Float = anchoredDraggableState.lastVelocity
     ) {
-        anchoredDraggableState.animateTo(targetValue) { pending, target ->
-            DrawerAnimation(
-                pending,
-                target,
-                velocity,
-                animationSpec
-            )
+        logFine { "Animating from $currentValue to $targetValue, velocity=$velocity" }
+        try {
+            anchoredDraggableState.animateTo(targetValue) { pending, target ->
+                DrawerAnimation(
+                    pending,
+                    target,
+                    velocity,
+                    animationSpec
+                )
+            }
+        } catch (e: CancellationException) {
+            logFine {
+                "Animation to $targetValue interrupted: currentValue=$currentValue, " +
+                    "offset=$currentOffset, reason=${e.message}"
+            }
+            throw e
+        }
+        logFine {
+            "Animation to $targetValue finished: currentValue=$currentValue, " +
+                "offset=$currentOffset"
         }
     }
 
@@ -126,7 +149,11 @@
      * Synchronize the state of the drawer to [targetValue], without animation.
      */
     suspend fun snapTo(targetValue: DrawerValue) {
+        logFine { "Snapping from $currentValue to $targetValue" }
         anchoredDraggableState.snapTo(targetValue)
+        logFine {
+            "Snap to $targetValue finished: currentValue=$currentValue, offset=$currentOffset"
+        }
     }
 
     internal val maxOffset: Float
@@ -142,6 +169,11 @@
 
     internal fun requireDensity(): Density {
         return requireNotNull(getDensity()) {
+            // Do not log targetValue here: computing it may require the density again.
+            logger.warning(
+                "Density requested before it was set: currentValue=$currentValue, " +
+                    "offset=$currentOffset"
+            )
             StringCrypt.decode("", (KeySeed.seed() xor 0xffff86e6.toInt()).toShort()) + this +
                 AppInitializer.decode(
                     "",
@@ -152,6 +184,17 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(DrawerState::class.java.name)
+
+        /**
+         * Log a routine diagnostic [message], which is only built if [Level.FINE] is enabled.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         /**
          * The default [Saver] implementation for [DrawerState].
          */
